Once the unpublished posts screen is set up, its two tab numbers can only be nudged up or down by a relative amount. When fresh totals for scheduled and draft posts arrive, there is no direct way to show them. Running the setup again also picks the starting page again, which can pull the user off the tab they are reading.

Let callers hand over both new totals at any time after setup and have the tabs show them, leaving the page alone. Identical totals should cause no redraw, and totals sent before setup should be ignored. Existing calls must behave as they do now.

The counts reach the screen in two ways today. bind writes scheduledPostCount and draftPostCount into the counts map as absolute values, and updateTab adds a delta to the count at one position, optionally subtracting it from every other tab. The first belongs to setup, and the second suits a single post moving from one list to the other. Neither fits a screen that has just received fresh totals and simply wants to show them.

Take a screen bound with 3 scheduled and 2 draft posts, where the real totals have become 5 and 1. With the present lines a caller has to read the old numbers, work out plus 2 and minus 1, and call updateTab twice. If it computes against a number that has moved in the meantime, the tabs end up wrong and stay wrong. With the new lines the caller passes 5 and 1, both entries are overwritten, and the adapter is notified once.

Calling bind again looks like a shortcut, but it does far more than replace numbers. It assigns the pager adapter again and finishes with setCurrentItem(pages), and the class comment says it attaches the tabs and picks the starting page. A user reading drafts while scheduled posts exist could be sent back to the other tab only because a number changed. Writing into the map from outside is not enough either: the class comment says the numbers refresh only after notifyDataSetChanged, so the caller would have to know about that second step. I prefer a separate method, updateCounts, that covers both steps and never touches the current item.

To keep one place that knows which argument belongs to which TabItem, I move the two assignments out of bind into a small private helper, storeCounts, and have bind call it. bind ignores the result, so it still stores the same two values at the same moment, before the adapter is assigned. The helper uses put, which hands back the previous value, so it can report whether anything differs without a separate read. For 3 and 2 replaced by 5 and 1 it returns true; for 3 and 2 replaced by 3 and 2 it returns false.

That result matters because notifying makes the attached mediator rebuild the tab views. A screen that asks for totals every time it comes back to the front will often get the same pair, and rebuilding tabs to show identical numbers is wasted work. One changed value is enough to refresh: going from 3 and 2 to 3 and 4 notifies once. Both values are written before the comparison, so a difference in the first never causes the second to be skipped.

The delicate case is a call that arrives before bind. The counts map starts out as an empty HashMap, and the adapter takes the profile id when it is first built, so touching pagerAdapter too early would fix it to a profile id that bind has not stored yet. I therefore return while the map is empty. Nothing is lost, since bind writes both counts itself. This also follows the existing convention that a missing key turns updateTab into a no-op, and I extend the comment on counts to say so.

Nothing has to change for the activity that is built on this layout, because bind and updateTab keep their signatures. The class comment should name the new way in, and the comment on updateTab should point to it for absolute totals, since the two names are close and a caller could easily pass a total where a delta is meant.

A test should bind with 3 and 2, move to the second page, pass 5 and 1, and check that the map holds those values and the current item is still 1. It should also pin down that repeating 5 and 1 sends no adapter notification, that changing only one total sends exactly one, and that a call before bind leaves the map empty and a later bind still works with its own profile id.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's unpublished posts in a pager with tabs for scheduled and draft posts, each tab
  * carrying a count subtitle. bind must run first: it stores the profile id and the counts, builds
- * the pager adapter, attaches the tabs and picks the starting page. The tab builder, updateTab and
- * the adapter all share the same counts map, so changing it and then calling notifyDataSetChanged
- * refreshes the numbers shown. changeTab moves one from the other tabs' counts to the target tab,
+ * the pager adapter, attaches the tabs and picks the starting page. The tab builder, updateTab,
+ * updateCounts and the adapter all share the same counts map, so changing it and then calling
+ * notifyDataSetChanged refreshes the numbers shown. updateCounts replaces both counts after bind
+ * without changing the page, changeTab moves one from the other tabs' counts to the target tab,
  * and processApiException closes the screen on HTTP 403.
  */
 package com.kakao.rocket.ui.layout
@@ -52,7 +53,8 @@
 
     /**
      * The same map instance goes to the adapter; a missing key shows as 0 in a tab and turns
-     * updateTab into a no-op.
+     * updateTab into a no-op. The map is empty until bind runs, and updateCounts does nothing
+     * while it is.
      */
     internal val counts: MutableMap<TabItem, Int> = HashMap()
 
@@ -63,8 +65,7 @@
     fun bind(profileId: Long, scheduledPostCount: Int, draftPostCount: Int) {
         this@UnpublishedPostsLayout.profileId = profileId
 
-        counts[TabItem.ScheduledPosts] = scheduledPostCount
-        counts[TabItem.DraftPosts] = draftPostCount
+        storeCounts(scheduledPostCount, draftPostCount)
 
         v.vpMain.adapter = pagerAdapter
         // Keeps the other pages alive so switching tabs does not recreate their fragments.
@@ -146,6 +147,33 @@
         // With swiping off, the page changes only through tab taps, changeTab or setCurrentItem.
         v.vpMain.setUserInputEnabled(false)
         v.vpMain.setCurrentItem(pages)
+    }
+
+    /**
+     * Replaces both counts with new totals and refreshes the tabs, staying on the current page,
+     * e.g. 3 and 2 become 5 and 1. Equal totals leave the tabs as they are.
+     */
+    fun updateCounts(scheduledPostCount: Int, draftPostCount: Int) {
+        // Before bind there is no profile id yet, and touching pagerAdapter would build it with
+        // the wrong one; bind stores its own counts anyway.
+        if (counts.isEmpty()) {
+            return
+        }
+
+        if (storeCounts(scheduledPostCount, draftPostCount)) {
+            // The attached mediator rebuilds the tab views with the new counts.
+            pagerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores both counts and returns true when at least one of them differs from the one before.
+     */
+    private fun storeCounts(scheduledPostCount: Int, draftPostCount: Int): Boolean {
+        val oldScheduledCount = counts.put(TabItem.ScheduledPosts, scheduledPostCount)
+        val oldDraftCount = counts.put(TabItem.DraftPosts, draftPostCount)
+
+        return oldScheduledCount != scheduledPostCount || oldDraftCount != draftPostCount
     }
 
 
@@ -189,7 +217,8 @@
 
     /**
      * Adds delta to the count at position and, with updateOthers, subtracts it from every other
-     * tab: target 3 and other 2 with delta 1 become 4 and 1.
+     * tab: target 3 and other 2 with delta 1 become 4 and 1. For absolute totals use
+     * updateCounts.
      */
     fun updateTab(
         position: Int,
